The method that applies a register address to an organization nests the bookkeeping for the previous address inside the replacement itself, so its main step is hard to spot. Make the two concerns readable separately, with exactly the same stored results, so either can be maintained safely.

Today onUpdateOrganization does two jobs under hasDifference(). Its real purpose is one call, setMainGeographicAddress with the new value. Ahead of that sits a second, optional job: fetch the old value, check that it exists and that the user wants it kept, copy it, type the copy OLD and store it. With a three-line comment and a nested condition, the side job takes up most of the body and the essential line comes last, almost as an afterthought.

I move the whole optional job, condition included, into a private method called keepPreviousAddress. Extracting only the copying and typing would leave the nested condition and its comment where they are, which is most of the clutter. Turning the outer check into an early return would flatten one level but still leave both jobs mixed. With the condition inside the new method, the update reads as two steps: keep the previous address, then set the main one.

The order and the short-circuit have to survive. The copy must still be taken before the main address is replaced, since I can't assume that replacing it leaves the old object untouched. The null check must still come before options.isSavePreviousValue(), because options is meant to be read only when an old address exists. The comment explaining that moves along with the condition.

Take an old value A, a new value B and save-previous ticked: both the present and the new code store a copy of A typed OLD, then set B as the main address. With a null old value and null options, both skip the copy without touching options and set B. With no difference, neither does anything. A test should pin down those three cases, plus the one where A exists but save-previous is not ticked, where only the main address changes. The method's signature stays as it is, so the menu code that creates this updater needs no change.

@@ -44,15 +44,7 @@
     @Override
     protected void onUpdateOrganization(Session session, Organization organization, AddressMatchResult matchResult, UpdateOptions options) {
         if (matchResult.hasDifference()) {
-            GeographicAddress oldAddress = matchResult.getOldValue();
-            // A copy typed OLD is stored only when an address existed and the user ticked
-            // save-previous; options is read only in that case, and AddressDifferencesForm always
-            // passes a non-null one.
-            if (oldAddress != null && options.isSavePreviousValue()) {
-                GeographicAddress oldAddressCopy = oldAddress.createCopy();
-                oldAddressCopy.setType(GeographicAddressType.OLD);
-                organization.setOldGeographicAddress(oldAddressCopy);
-            }
+            keepPreviousAddress(organization, matchResult.getOldValue(), options);
             organization.setMainGeographicAddress(matchResult.getNewValue());
         }
     }
@@ -62,6 +54,19 @@
         return new AddressDifferencesForm(updateCandidates, this);
     }
     
+    /**
+     * Store a copy of the address being replaced, typed OLD, on the organization. This happens
+     * only when an address existed and the user ticked save-previous; options is read only when an
+     * address existed, and AddressDifferencesForm always passes a non-null one.
+     */
+    private void keepPreviousAddress(Organization organization, GeographicAddress previousAddress, UpdateOptions options) {
+        if (previousAddress != null && options.isSavePreviousValue()) {
+            GeographicAddress previousAddressCopy = previousAddress.createCopy();
+            previousAddressCopy.setType(GeographicAddressType.OLD);
+            organization.setOldGeographicAddress(previousAddressCopy);
+        }
+    }
+
     /**
      * Update city of Slovenian addresses with selected zip codes with city name based on
      * static post offices list
